In review mode, where items have isAnswer off, the question-number grid only shows whether each answer was right or wrong. Nothing marks the question the user is looking at. In answer mode, numType 2 draws that number with the blue "now" style, but review mode has no equivalent, so the user loses their place while stepping through a finished exam. The screen that owns the adapter should be able to say which position is current, and that number should use the same "now" style as in answer mode. Answer-mode items must look exactly as they do today.

Today bindNum splits on item.isAnswer(). When it is set, numType chooses among the answered, now and unanswered styles, and type 2 gives blue color_1982FF text on icon_num_bg_now. When it is not set, the text is always white color_F, and the background is icon_num_bg_answered or icon_num_bg_false depending on isExamAnswer. The review branch reads nothing except those two flags, so it has no way to show which question is on screen. The bean has no field for that either, and the only state it exposes through getters here is isAnswer, isExamAnswer, getNumType and getNum.

One option is to store "current" on the bean in review mode, for example by reusing numType. That would mean changing ExamNumBean, which lives outside this file, and the activity would have to rewrite two beans every time the user moves. The current question is really a property of the grid, not of one item, so I am keeping it in the adapter. A single int field, mCurrentPosition, starts at a public constant NO_CURRENT_POSITION (-1). The activity builds the adapter with only a list, and with the field at -1 nothing is highlighted, so the rendering it gets today does not change until it opts in.

The setter setCurrentPosition(int) treats any value outside 0 to getData().size() - 1 as "none". If the value has not changed, it returns without doing anything. Otherwise it calls notifyItemChanged for the old position and for the new one, each shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. I prefer two targeted refreshes over notifyDataSetChanged because the grid can be long and only two cells actually change. A getter is included so the activity can read back the value, for example after a configuration change.

During binding, a private isCurrent(helper) compares helper.getLayoutPosition() - getHeaderLayoutCount() with mCurrentPosition. It returns false at once when nothing is current. I considered getData().indexOf(item), but that scans the list on every bind and depends on how ExamNumBean defines equals, so the holder's position is the safer choice. The new check becomes an else-if that sits between the isAnswer branch and the existing review branch. This leaves answer-mode items alone: the current highlight there still comes only from numType. For the current review item, the colour and background are the same two calls that case 2 already uses, so both modes show "current" the same way. The right/wrong background is hidden only while that question is current, and it comes back once the highlight moves.

Two edge cases need care. If the activity replaces the data with a shorter list, a stale mCurrentPosition only fails to match any holder; nothing is indexed with it, so nothing breaks. The setter clamps bad input rather than throwing, which matches how relaxed this adapter already is about unknown numType values. The header comment at the top of the file currently says the non-isAnswer items use a two-way background chosen by isExamAnswer. That stops being the whole truth, so I am updating it, and adding a line to the bindNum doc.

As an example, take a review-mode item at position 2 with isExamAnswer false, with setCurrentPosition(2) called. Today it is drawn as white text on icon_num_bg_false. With the change it becomes color_1982FF text on icon_num_bg_now. Position 3, with isExamAnswer true, stays white on icon_num_bg_answered in both versions. If setCurrentPosition(3) is then called, position 2 goes back to white on icon_num_bg_false and position 3 takes the now style. An answer-mode item with numType 1 at the current position still gets white on icon_num_bg_answered.

Tests should check several things. A freshly built adapter reports NO_CURRENT_POSITION. Out-of-range values, including -5 and size(), read back as NO_CURRENT_POSITION. Setting the same position twice triggers no refresh. Moving from one position to another refreshes exactly those two positions, shifted by the header count. The rendering check should confirm that isAnswer items ignore the current position completely.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid of question numbers for an exam, choosing each number's text colour and
  * background from the item's state. Items with isAnswer set use a three-way number type; the rest
- * use a two-way background chosen by isExamAnswer.
+ * use a two-way background chosen by isExamAnswer, except the item at the position given to
+ * setCurrentPosition, which is drawn with the same "now" style as number type 2.
  */
 package com.evdabex.apply.adapter;
 
@@ -15,8 +16,43 @@
 import java.util.List;
 
 public class ExamNumAdapter extends BaseQuickAdapter<ExamNumBean, BaseViewHolder> {
+    /** No number is highlighted as current for items without isAnswer. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
     public ExamNumAdapter(@Nullable List<ExamNumBean> data) {
         super(R.layout.item_exam_num, data);
+    }
+
+    /**
+     * Marks the data position of the question being viewed. Only items without isAnswer use it;
+     * an out-of-range value or NO_CURRENT_POSITION clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_CURRENT_POSITION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private boolean isCurrent(BaseViewHolder helper) {
+        return mCurrentPosition != NO_CURRENT_POSITION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentPosition;
     }
 
     @Override
@@ -29,6 +65,7 @@
      * 1-已答
      * 2-当前答题
      * 3-未答题
+     * Items without isAnswer at the current position use the same style as 2.
      */
     protected void bindNum(BaseViewHolder helper, ExamNumBean item) {
         // Here numType picks the style. Any type outside 1 to 3 falls to default, which looks the
@@ -52,6 +89,9 @@
                     helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_num_bg_unanswer);
                     break;
             }
+        } else if (isCurrent(helper)) {
+            helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_1982FF));
+            helper.setBackgroundRes(R.id.tv_num, R.mipmap.icon_num_bg_now);
         } else {
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_F));
             if (item.isExamAnswer()) {
